The screen capture can only show the activity that the manifest marks as MAIN/LAUNCHER. Any second command-line argument is silently ignored. To get an image of any other screen, someone has to edit the manifest or this launcher.

The start program should take an optional second argument naming the activity to show. That can be a fully qualified class name or a simple name in the app's package. Without it, the launcher screen is captured exactly as today.

A wrong name, a class that is not an activity, or an activity the manifest does not declare should fail the run with a clear exception, not produce a misleading image.

Today launch always resolves the screen in the same way. It asks the package manager for the launch intent of the app's package, takes the class name from that intent's component and turns it into an Activity subclass with Class.forName and asSubclass. The same intent is then handed to Robolectric.buildActivity. main only sets start.png from args[0]. Anything in args[1] is dropped, so the program can never show any screen except the launcher's. The app has at least two screens that start BLE scanning, MainMenu and GameSetup, so being able to capture more than the first one is a real gap.

The test instance cannot receive arguments because JUnitCore creates it. For that reason main already passes the output path through a system property. I follow the same route for the activity name. When args.length > 1, main sets a start.screen property to args[1], and launch reads it back. Passing it any other way would mean a second mechanism for the same problem. Adding a static field would also work, but it would be out of step with how start.png already travels.

In launch I branch on that property. When it is null or empty, the launcher path stays exactly as it is: same launch intent, same asSubclass check, same ClassCastException comment. This keeps running without a second argument identical to today. When a name is given, I build the class name first. A name with no dot is taken as a class in Start's own package, which I get from Start.class.getPackage().getName(). A name containing a dot is used as it stands.

I prefer Start's package over context.getPackageName() for the simple-name case. The application id could in principle differ from the Java package, while Start sits in the same package as the activities. Class.forName then throws ClassNotFoundException for an unknown name, and asSubclass throws ClassCastException for a class that is not an Activity.

A class can exist and extend Activity without being declared in the manifest. Android would refuse to start such an activity, and an image of it would misrepresent the app. So before building anything I call getActivityInfo on the package manager with a ComponentName for that class. By the PackageManager contract, this throws NameNotFoundException for an unknown component, and launch already declares throws Exception. Once the check passes, the intent is a plain explicit new Intent(context, screen). buildActivity then takes that intent variable instead of the launcher one. The old name launcher becomes intent, because it no longer always holds the launcher intent.

Here is one concrete case. With the arguments out.png MainMenu, the present code sets start.png to out.png, ignores MainMenu and saves whatever the launcher activity is. Under the new lines, start.screen becomes MainMenu and the class name becomes com.jalbemex.evmappboard.MainMenu. Provided the manifest declares it, that screen is built and saved to out.png, and the final message names MainMenu. With a single argument, or none, start.screen stays unset. The launcher branch runs and the output is the same as now, including the default target/start.png.

There are some edge cases. An empty second argument counts as no argument, so a script that passes "" still gets the launcher. Activities that expect extras in their intent get none. If one of them then fails during setup, the failure is reported through the existing path: the trace goes to standard error and the exit code is 1. The Bluetooth LE feature and the BluetoothLeService binding are set up after the screen is resolved and before the activity is built, as before. Any chosen activity therefore finds them in place when its lifecycle runs, not just the launcher. The final print line already uses screen.getSimpleName(), so it reports the chosen activity without change.

The file's opening comment and the class Javadoc both describe the launcher as the only screen and the first argument as the only input. Both become false, so I rewrite them. They now mention the optional second argument, the start.screen property, the simple-name rule, the manifest check and the explicit intent without extras. The comment in the launcher branch about asSubclass stays true and stays where it is.

To check the result, I would run the program four ways. With no arguments, the image and the message should match today's. With MainMenu and with its fully qualified name, both runs should produce the same image. With a name that does not exist, the run should exit with 1 and show a ClassNotFoundException trace. With an Activity class missing from the manifest, the run should exit with 1 and show NameNotFoundException.

@@ -1,10 +1,11 @@
 /*
- * Shows the launcher screen once and saves it as an image. main puts the output path into the
- * start.png system property, because JUnitCore creates the test instance itself and cannot pass it
- * arguments, then runs launch and turns the result into the exit code. launch sets up the
- * Bluetooth LE feature and the service binding before the activity is built, so both are in place
- * when its lifecycle runs, then idles the looper, draws the decor view into a bitmap and writes it
- * out.
+ * Shows the launcher screen, or another activity named on the command line, once and saves it as
+ * an image. main puts the output path into the start.png system property and the activity's name,
+ * if one is given, into start.screen, because JUnitCore creates the test instance itself and cannot
+ * pass it arguments, then runs launch and turns the result into the exit code. launch works out
+ * which activity to show and checks that the manifest declares it, sets up the Bluetooth LE feature
+ * and the service binding before the activity is built, so both are in place when its lifecycle
+ * runs, then idles the looper, draws the decor view into a bitmap and writes it out.
  */
 package com.jalbemex.evmappboard;
 
@@ -32,8 +33,11 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * The start: launches the activity of the manifest's MAIN/LAUNCHER intent under Robolectric, which
- * stands in for the Android host, and saves what the screen shows as a PNG (the first argument).
+ * The start: launches an activity under Robolectric, which stands in for the Android host, and saves
+ * what the screen shows as a PNG (the first argument). Without a second argument the activity is the
+ * one of the manifest's MAIN/LAUNCHER intent; with one it is the activity of that name, fully
+ * qualified or a simple name in this package, started by an explicit intent without extras. The
+ * manifest must declare it.
  * The host's part only: the device has Bluetooth LE, BluetoothLeService is bound as Android would bind it,
  * the main looper runs.
  */
@@ -45,6 +49,10 @@
 		// Without an argument the image goes to target/start.png, relative to the working
 		// directory.
 		System.setProperty("start.png", args.length > 0 ? args[0] : "target/start.png");
+		// A second argument names the activity to show instead of the launcher's one.
+		if (args.length > 1) {
+			System.setProperty("start.screen", args[1]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		// Each failure's stack trace goes to standard error; the exit code is 0 only when the test
 		// passed, so a script can check it.
@@ -55,10 +63,25 @@
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the launcher's class is not an Activity.
-		Class<? extends Activity> screen =
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = System.getProperty("start.screen");
+		Intent intent;
+		Class<? extends Activity> screen;
+		if (name == null || name.isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// asSubclass throws ClassCastException if the launcher's class is not an Activity.
+			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			// A name without a dot is taken as a class in this package, so MainMenu stands for
+			// com.jalbemex.evmappboard.MainMenu.
+			String className = name.indexOf('.') < 0 ? Start.class.getPackage().getName() + "." + name : name;
+			// Class.forName throws ClassNotFoundException for an unknown name, asSubclass
+			// ClassCastException for a class that is not an Activity.
+			screen = Class.forName(className).asSubclass(Activity.class);
+			// getActivityInfo throws NameNotFoundException if the manifest does not declare the
+			// activity, which Android would refuse to start.
+			context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+			intent = new Intent(context, screen);
+		}
 
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
@@ -67,7 +90,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(context, BluetoothLeService.class), service.onBind(null));
 
-		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs tasks the activity posted to the main looper during setup, so their changes are in
 		// the drawn screen.
 		idleMainLooper();
